Every call to the ride-details service writes two lines to the ride log: one when the request starts and one for the reply. A caller that polls the ride repeatedly floods that log. Callers should be able to turn this service's ride-log lines off, with today's behaviour kept as the default.

Right now the service always writes to the ride log. `enviar` logs "Acionando API solicitacao20 com solicitacao_id …" before the request. `prepareToReceive` then calls `registrarRespostaNoLogCorrida`, which writes either the joined errors, the response summary or "Resposta da API solicitacao20 nula". The only early exit is `this.objeto == null`. There is no way for a caller to say it does not want these lines. One of the callers lives under the polling package and probably asks for the same ride every few seconds. For that caller, each cycle adds two nearly identical lines and buries the entries that matter.

I want a per-instance switch on the service itself. It should default to on, so the activity and the tests behave exactly as they do now. A constructor parameter would force every existing `new DetalhesCorridaClienteService(ctx, cb)` to change, or it would need an extra overload. A plain setter keeps all current constructions valid. The constructor already tunes behaviour by calling setters, `setShowProgress(false)` and `setShowError(false)`, so a setter matches that style. The flag has to guard both places that write. If only the reply line were skipped, the "Acionando" line would still flood the log.

The new guard in `registrarRespostaNoLogCorrida` sits next to the existing null check. That way nothing else in the reply path moves. `prepareToReceive` still restores `cliente_id`, `id` and `user_id` and still sets `apiOrigem`, whatever the flag. The Javadoc saying the method "Writes one ride-log line" and the comment above the log call in `enviar` both need to mention the new condition.

Example: a polling instance with the switch off calls `enviar` on an object with id 10, and the reply carries status 2. Today this writes "Acionando API solicitacao20 com solicitacao_id 10..." and "Recebeu resposta da API solicitacao20:  Id: 10 Status: 2 …". With the switch off it writes neither, but the returned object still has its ids and `apiOrigem` "index". With the default left alone, both lines appear as before. A test should pin down both cases, and check that the reply is filled in the same way either way.

@@ -27,10 +27,20 @@
 
     private DetalhesCorridaClienteObj objeto;
 
+    // Quando falso, as chamadas não escrevem no log da corrida (ex.: polling frequente)
+    private boolean registrarLogCorrida = true;
+
     public DetalhesCorridaClienteService(Context ctx, ICallback callback) {
         super(ctx, callback, URL_INDEX, true);
         setShowProgress(false);
         setShowError(false);
+    }
+
+    /**
+     * Turns the ride-log lines of this service on or off. They are on by default.
+     */
+    public void setRegistrarLogCorrida(boolean registrarLogCorrida) {
+        this.registrarLogCorrida = registrarLogCorrida;
     }
 
     @Override
@@ -78,17 +88,19 @@
     public boolean enviar(DefaultObj obj)
     {
         this.objeto = (DetalhesCorridaClienteObj) obj;
-        // Logged before the request, using the id from the caller's object.
-        LogCorrida.getInstance().registrarMensagem(ctx, "Acionando API solicitacao20 com solicitacao_id " + this.objeto.getId() + "...");
+        // Logged before the request (unless the ride log is off), using the id from the caller's object.
+        if (this.registrarLogCorrida) {
+            LogCorrida.getInstance().registrarMensagem(ctx, "Acionando API solicitacao20 com solicitacao_id " + this.objeto.getId() + "...");
+        }
         return super.enviar();
     }
 
     /**
-     * Writes one ride-log line. If the reply has errors, they are joined with "; ". Otherwise a
-     * summary of the response is logged.
+     * Writes one ride-log line, unless the ride log was turned off with setRegistrarLogCorrida. If
+     * the reply has errors, they are joined with "; ". Otherwise a summary of the response is logged.
      */
     private void registrarRespostaNoLogCorrida() {
-        if (this.objeto == null) {
+        if (this.objeto == null || !this.registrarLogCorrida) {
             return;
         }
 
